The audience resource table is looked up by PID (the game resource manager filters on `Properties.pid`), but the table has no index on that column. Nothing keeps a PID to one row either, so every lookup scans the whole table and can get back stale duplicates.

The DAO should own the per-PID work. It needs an index on PID for new databases and a way to add it to existing ones. It should load, delete and save the record for a PID, keeping one row per PID without changing the table's columns or the stored data.

Today `createTable` issues a single CREATE TABLE for "AUDIENCE_RESOURCE" with `_id` as INTEGER PRIMARY KEY and two nullable columns, PID and PAYLOAD. No index is created. The only fast path is the rowid, but the program reaches these records by PID: the resource manager builds `where(AudienceResourceDao.Properties.pid.eq(info.id))`. SQLite therefore has to walk every row to answer that filter, and the cost grows with the table. That is the first gap.

The second gap is the missing rule about how many rows a PID may have. The column is a plain INTEGER and the DAO only offers the generic `insert` and `update` from `AbstractDao`. A caller that stores a fresh payload for a game it has seen before can end up with a second row under the same PID. The PID query then returns both, and which one the caller uses depends on how it reads the list. This is probably how the resource manager treats its results, but that still has to be checked. The DAO is the natural owner of "the record for this PID", because it already holds the column layout and the `Properties.pid` mapping. Every caller rebuilding that logic is how duplicates creep in.

A unique index on PID looks like the obvious fix, and I am deliberately not using it. Existing databases may already hold duplicate PIDs. A unique index would either fail to build on them or turn an ordinary insert into a constraint error. Either way the behaviour of stored data changes. A plain, non-unique index speeds up the filter and breaks nothing. The one-row-per-PID rule then lives in a save method that tidies duplicates as it meets them. The columns, their order and their types stay exactly as they are, and so do `bindValues`, `readEntity` and the statement and cursor positions.

For the index I add a constant holding its name, `IDX_AUDIENCE_RESOURCE_PID`, and a static `createPidIndex(db, ifNotExists)`. `createTable` calls it right after the CREATE TABLE statement and passes the same `ifNotExists` flag. With `ifNotExists` true, the two statements are "CREATE TABLE IF NOT EXISTS ..." and "CREATE INDEX IF NOT EXISTS IDX_AUDIENCE_RESOURCE_PID ON "AUDIENCE_RESOURCE" ("PID");", so calling it twice is harmless. With false, both are plain CREATE statements and fail together if the objects already exist, matching what `createTable` does today. The method is public and static like `createTable`, so an upgrade path can add the index to a database created before it existed. `dropTable` needs no change, because SQLite drops a table's indexes along with the table.

On the query side I add `loadByPid(int)`, `loadFirstByPid(int)`, `deleteByPid(int)` and `savePayloadForPid(int, byte[])`. Both loads use `queryBuilder().where(Properties.pid.eq(pid))` with `orderAsc(Properties.id)`, the same property condition the resource manager already uses. They therefore filter on the PID column and can use the new index. Ordering by `_id` makes "the first record for a PID" mean the oldest row, so results stay stable when duplicates exist. `loadFirstByPid` also applies `limit(1)` and returns null when nothing matches.

`deleteByPid` loads the matching records and passes them to `deleteInTx`, then returns how many there were. Going through entities, not a raw DELETE on the database, keeps greenDAO's identity scope consistent, so a cached entity cannot outlive its row. For an empty result it skips `deleteInTx` and returns 0.

`savePayloadForPid` runs inside a transaction on `getDatabase()`, with the usual begin, `setTransactionSuccessful` and `endTransaction`-in-finally shape. The read and the writes therefore happen together. If there is no row, it builds a new `ScoreBlobRecord`, sets its score to the PID and its payload, and inserts it. `updateKeyAfterInsert` then writes the new rowid into the record's id. If rows exist, it updates the first (lowest `_id`) with the new payload and deletes every further row through `delete`. Inside the loop I call `delete` per entity instead of `deleteInTx`, so I don't open a nested transaction for no benefit. The method returns the record that now holds the payload.

A worked example. Suppose PID 7 has rows with `_id` 4 and 9. Today a filter on `Properties.pid.eq(7)` returns both, in whatever order SQLite produces without an ORDER BY, and there is no DAO call that settles which is current. Under the new lines, `loadByPid(7)` returns the two records in the order 4, 9, and `loadFirstByPid(7)` returns the one with id 4. `savePayloadForPid(7, data)` updates row 4's PAYLOAD to `data`, deletes row 9 and returns the record with id 4. Afterwards `loadByPid(7)` has exactly one element. For a PID with no rows, say 12, `savePayloadForPid(12, data)` inserts one row whose PID is 12. The returned record carries the id SQLite assigned, and `deleteByPid(12)` afterwards returns 1.

There are edge cases to think through. A null payload is accepted: `bindValues` already leaves a null payload unbound, so it is stored as NULL, and `readEntity` reads it back as null. The helpers take an `int` PID, so they never look for rows whose PID is NULL. Such rows are untouched by `deleteByPid` and `savePayloadForPid` and can still be reached by any existing generic query. The score field is an `Integer`, and `setScore(pid)` autoboxes, so `bindLong(2, score)` sees a normal value. Concurrency within one connection is covered by the transaction. The index does not alter query results, only speed, so the resource manager's existing filter returns exactly what it returns today.

Other code needs `java.util.List`, so that import comes in. I also correct two comments. The file header describes the DAO as just saving records with a shared column order; it should now mention the PID index and the per-PID helpers. The comment on `Properties.pid` gains a note that filters on it are served by the index.

A test should pin down the following. `createTable` on a fresh database creates both the table and the named index, and calling it again with `ifNotExists` true succeeds. `loadByPid` orders by id. `savePayloadForPid` on an empty PID inserts one row, returns a record with a non-null id, and leaves exactly one row afterwards. On a PID seeded with two rows it keeps the lower id, updates its payload and removes the other. `deleteByPid` returns the count it removed and 0 for an unknown PID. A null payload saved through `savePayloadForPid` reads back as null and not as an empty array.

@@ -3,6 +3,9 @@
  * using greenDAO's AbstractDao. Both non-key columns may be NULL, so bindValues and readEntity
  * test each value for null on the way in and out. The column order _id, PID, PAYLOAD is shared by
  * createTable, Properties, the statement indexes 1 to 3 and the cursor offsets 0 to 2.
+ * Records are looked up by PID, so createTable also builds a non-unique index on that column, and
+ * the pid helpers at the end load, delete and save the record for a PID, with savePayloadForPid
+ * keeping a single row per PID.
  */
 package com.caltenor.db.bean;
 
@@ -14,17 +17,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /** DAO for table "AUDIENCE_RESOURCE" (entity ScoreBlobRecord). */
 public class AudienceResourceDao extends AbstractDao<ScoreBlobRecord, Long> {
 
     public static final String TABLENAME = "AUDIENCE_RESOURCE";
+    public static final String PID_INDEX_NAME = "IDX_AUDIENCE_RESOURCE_PID";
 
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The constant is pid and the column PID, but the Java-side property name is score.
          * Queries built from Properties.pid filter on PID, while entity code reaches the same
-         * value through getScore and setScore.
+         * value through getScore and setScore. Filters on PID are served by the PID index that
+         * createTable builds.
          */
         public final static Property pid = new Property(1, Integer.class, "score", false, "PID");
         public final static Property payload = new Property(2, byte[].class, "payload", false, "PAYLOAD");
@@ -43,6 +50,18 @@
                 "\"_id\" INTEGER PRIMARY KEY," +
                 "\"PID\" INTEGER," +
                 "\"PAYLOAD\" BLOB);");
+        createPidIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on PID that lookups by pid rely on. It is not unique, so older
+     * rows may still share a PID; the index only speeds up the search. createTable calls it, and
+     * it can be run on its own for databases created before the index existed. Dropping the table
+     * drops the index with it.
+     */
+    public static void createPidIndex(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + PID_INDEX_NAME +
+                " ON \"AUDIENCE_RESOURCE\" (\"PID\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -108,4 +127,65 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Loads every record stored under the given PID, oldest _id first. */
+    public List<ScoreBlobRecord> loadByPid(int pid) {
+        return queryBuilder()
+                .where(Properties.pid.eq(pid))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Loads the record stored under the given PID, or null if there is none. If several rows share
+     * the PID, the one with the lowest _id is returned.
+     */
+    public ScoreBlobRecord loadFirstByPid(int pid) {
+        List<ScoreBlobRecord> records = queryBuilder()
+                .where(Properties.pid.eq(pid))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** Deletes every record stored under the given PID and returns how many were removed. */
+    public int deleteByPid(int pid) {
+        List<ScoreBlobRecord> records = loadByPid(pid);
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
+    }
+
+    /**
+     * Stores the payload as the single record for the given PID and returns that record. The row
+     * with the lowest _id is updated in place and any further rows under the same PID are deleted;
+     * if there is no row, a new one is inserted. A null payload is stored as NULL.
+     */
+    public ScoreBlobRecord savePayloadForPid(int pid, byte[] payload) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<ScoreBlobRecord> records = loadByPid(pid);
+            ScoreBlobRecord record;
+            if (records.isEmpty()) {
+                record = new ScoreBlobRecord();
+                record.setScore(pid);
+                record.setPayload(payload);
+                insert(record);
+            } else {
+                record = records.get(0);
+                record.setPayload(payload);
+                update(record);
+                for (int i = 1; i < records.size(); i++) {
+                    delete(records.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return record;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
